In the friend invite list, a user whose nickname consists only of spaces or other whitespace appears as a row with no readable name, even when a real name is on record. Such a nickname should be treated like a missing one, so that the row shows the real name and people can tell whom they are inviting. Nicknames with readable text must appear exactly as they do today.

When a row is bound, `setData` chooses between `userNickName` and `userRealName` and puts the result into `tvName`. The choice rests on `TextUtils.isEmpty`, which is true only for null or a string of length zero. A nickname of three spaces has length three, so it counts as a usable name and the real name is never consulted. The label is then filled with whitespace, and the row looks as if the user had no name at all.

The condition needs to ask whether the nickname has anything readable in it, and Kotlin's `isNullOrBlank` asks nearly that. It covers null and the empty string as before, and it adds strings made up entirely of whitespace. That includes the full-width space U+3000, which is easy to type with a Chinese keyboard. I considered keeping `TextUtils.isEmpty` and trimming its argument, but that needs separate null handling, and Java's `trim` does not strip U+3000. `isNullOrBlank` says it in one call, and the `TextUtils` import then has no further use here.

With a nickname of "   " and a real name of "王芳", the present condition is false, so `name` becomes the three spaces. Under the new rule the nickname is blank and `name` becomes "王芳". With a nickname of " 小明 " and the same real name, both versions choose " 小明 " with its surrounding spaces. I do not trim the chosen value, because the problem is which field gets picked, and names that can already be read should not change.

I move the choice into a small private function, `displayName`, so that the rule and its description sit together and `setData` only binds the result. The comment on `setData` says that the real name is used when the nickname is null or empty. That would no longer be the whole rule, so the comment has to point to `displayName` instead. The sentence about `userGender` stays, since the label and the default avatar do not depend on the name. The activity hands this holder class to `setHolder` and registers its listener through `setClickListener`, and neither of those is affected by a private function.

Some cases remain without a readable name. If the nickname is blank and the real name is null or blank too, the row still shows nothing readable, because neither field offers anything better, and inventing a placeholder text is a separate decision. Invisible characters that Kotlin does not class as whitespace, such as the zero-width space U+200B, still count as content. A test should bind users with a null, an empty, an all-space and a U+3000 nickname and expect the real name each time. It should also bind a nickname with readable text and surrounding spaces, and expect it unchanged in `tvName`. A null `mData` should still give a null name.

@@ -5,7 +5,6 @@
  */
 package selnozo.com.dlg.work.reward.friend_list
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -42,17 +41,27 @@
 
 
     /**
-     * The real name is used when the nickname is null or empty. A userGender of 1 gives the male
+     * Picks the name to show in the row. The nickname is used if it has at least one character
+     * that is not whitespace, otherwise the real name is used. The chosen name is returned as it
+     * is, without trimming.
+     */
+    private fun displayName(user: UserInfoModel.BaseBean?): String? {
+        val nickName = user?.userNickName
+        return if (nickName.isNullOrBlank()) {
+            user?.userRealName
+        } else {
+            nickName
+        }
+    }
+
+    /**
+     * The name shown is the one picked by displayName. A userGender of 1 gives the male
      * label and male default avatar, and any other value, null included, gives the female ones.
      * The default drawable is shown when the image URL cannot be used.
      */
     override fun setData(position: Int, mData: UserInfoModel.BaseBean?) {
         super.setData(position, mData)
-        val name = if (TextUtils.isEmpty(mData?.userNickName)) {
-            mData?.userRealName
-        } else {
-            mData?.userNickName
-        }
+        val name = displayName(mData)
         tvName?.text = name
         tvCertification?.text = if (mData?.userGender == 1) "男" else "女"
         var defaultDrawable = if (mData?.userGender == 1) R.mipmap.list_icon_head_maledefault else R.mipmap.list_icon_head_femaledefault
